The image-saving steps of generateImageWithOpenRouter are harder to follow than the work they do. The JPEG compression keeps a stream, a quality and a byte array as separate mutable state and spells out the same compress call twice. The bytes are then wrapped in a stream only to be decoded again, and the saved path is checked in a separate statement after it is assigned. Please tidy this into clear, idiomatic Kotlin so that the size limit and the quality steps can be read at a glance. The resulting image, the saved file and the failure message must stay the same.

The compression step shrinks the generated bitmap by trial. It compresses once at quality 100 and then, while the result is larger than 2 * 1024 * 1024 bytes and quality is above 10, it lowers quality by 10, resets the stream and compresses again. The behaviour is sound, but the form hides it. The first attempt sits outside the loop and the later ones inside, so the compress call and the toByteArray call each appear twice. A reader also has to track stream, quality and imageBytes together to work out which qualities are tried.

What the loop really expresses is a fixed list of qualities, 100 down to 10 in steps of 10, with an early stop once the output fits. Kotlin has a direct form for that: a for loop over 100 downTo 10 step 10 with a break. The first attempt then needs no special treatment, because resetting an empty stream does no harm. One compress call remains, quality becomes a read-only loop variable, and the bytes are copied out of the stream once, after the loop, instead of after each attempt.

I considered a sequence that maps each quality to a byte array and takes the first one that fits. It looks neat until nothing fits, because the present code then keeps the output at quality 10. A lazy sequence would have to compress everything again to get its last element, or carry extra state to remember it. The plain loop handles this case for free, since the stream still holds the last attempt when the range runs out. I put the loop in a private extension on Bitmap, so the main function only states that it wants JPEG bytes for a given limit. The limit itself gets a named constant.

The boundary needs care. The present condition continues only while the size is strictly greater than the limit, so the matching stop condition is a size less than or equal to the limit. Suppose a bitmap takes 3,000,000 bytes at quality 100 and 1,500,000 at quality 90. Today the first result exceeds 2,097,152, quality drops to 90, and the loop ends with the 1,500,000 bytes. With the range, the attempt at 100 does not break, the attempt at 90 does, and the same 1,500,000 bytes come back. An output of exactly 2,097,152 bytes at quality 100 is accepted at once in both forms.

The other end matters too. If every attempt is over the limit, the present loop stops when quality reaches 10, after ten compress calls in total, and uses that oversized result. The range also ends at 10 after ten calls and returns the same bytes. The current comment promises a JPEG under 2MB, which is not quite true in this case, so I want the new comments to say that the limit is a target and that the lowest quality is kept regardless.

The next line wraps imageBytes in a fully qualified java.io.ByteArrayInputStream and passes it to decodeStream. BitmapFactory.decodeByteArray takes the array with an offset and a length, so the wrapper serves no purpose. Neither call passes decoding options, so I expect the same bitmap from the same bytes, and both calls return null if the data cannot be decoded.

The saved path has a smaller version of the same problem. It is assigned, and only a later if statement establishes that it is not null. Attaching an elvis throw to the saveImage call makes savedPath non-null from its declaration onwards. The exception type and its message, "Failed to save image to local storage", stay as they are. The returned Triple still carries generatedBitmap rather than the decoded JPEG, along with the same timestamp and path.

A test should pin down the sequence of qualities and the stopping point: a single attempt when quality 100 is at or under the limit, a stop at the first quality that fits, and the quality 10 output when none does. It should also check that a null from saveImage still raises the same message. ImageSaver is constructed inside the function, so that last check probably needs a device or a mocking tool that can intercept constructors.

@@ -12,6 +12,9 @@
 import app.latex.ImageSaver
 import com.norrania.gemmy.api.openrouter.OpenRouterRestClient
 import java.io.ByteArrayOutputStream
+
+// Target size of the saved JPEG: 2 MB, that is 2,097,152 bytes.
+private const val MAX_JPEG_BYTES = 2 * 1024 * 1024
 
 internal suspend fun ImageChatFragment.generateImageWithOpenRouter(
     prompt: String,
@@ -38,19 +41,9 @@
 
     val generatedBitmap = restClient.generateImage(finalPrompt, size).getOrThrow()
 
-    // Compress to JPEG < 2MB
-    val stream = ByteArrayOutputStream()
-    var quality = 100
-    generatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-    var imageBytes = stream.toByteArray()
-    // Starting at 100, up to nine passes lower quality to 10 while the bytes exceed 2,097,152.
-    while (imageBytes.size > 2 * 1024 * 1024 && quality > 10) {
-        quality -= 10
-        stream.reset()
-        generatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        imageBytes = stream.toByteArray()
-    }
-    val compressedBitmap = BitmapFactory.decodeStream(java.io.ByteArrayInputStream(imageBytes))
+    // Compress to JPEG, aiming for at most MAX_JPEG_BYTES
+    val imageBytes = generatedBitmap.toJpegBytes(MAX_JPEG_BYTES)
+    val compressedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
     val timestamp = System.currentTimeMillis()
     // Save using ImageSaver utility function
@@ -59,13 +52,24 @@
         compressedBitmap,
         chatId,
         timestamp
-    )
-
-    if (savedPath == null) {
-        throw Exception("Failed to save image to local storage")
-    }
+    ) ?: throw Exception("Failed to save image to local storage")
 
     // The caller gets the bitmap as generated, not the decoded JPEG that was saved; timestamp is
     // the value passed to saveImage.
     return Triple(generatedBitmap, timestamp, savedPath)
 }
+
+/**
+ * Compresses this bitmap to JPEG at quality 100, 90, ... 10 and stops at the first result that
+ * takes at most [maxBytes]. If none fits, the result at quality 10 is returned although it is
+ * larger than [maxBytes].
+ */
+private fun Bitmap.toJpegBytes(maxBytes: Int): ByteArray {
+    val stream = ByteArrayOutputStream()
+    for (quality in 100 downTo 10 step 10) {
+        stream.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        if (stream.size() <= maxBytes) break
+    }
+    return stream.toByteArray()
+}
